GroupChatActivity is harder to read than a screen with two tabs should be. Views that matter only during setup live as nullable properties for the whole life of the activity, and the adapter is null-checked right after it is constructed. A page listener selects the page that was just selected, and the position of the posts tab is a bare number in two places that must agree. Every activity result also writes an empty error entry to the log. Please simplify the class so that the tabs, toolbar, back button and message delivery behave as they do now, without the empty log entry.

The activity does little: it wires a back image and a toolbar title, binds a TabLayout to a ViewPager, fills a ViewPagerAdapter with AllPostFragment and GalleryFragment, and forwards a string to the first of them. The code around that work is much larger than the work itself. Most of the surplus comes from holding everything in nullable var properties, which forces a safe call, a null check or a !! at each use.

Of the five properties, only mViewPagerAdapter is needed after setup, because sendDataToAllPostFragment reads it later. mBackImg, mToolbarText and mTabLayout are used only inside initViews. mViewPager is used in initViews, setUpViewAdapter and the page listener created there. Since all four are private, nothing outside the class can depend on them, so I can look the views up where they are needed and pass the pager to setUpViewAdapter as a parameter.

I considered lateinit properties, which would also get rid of the question marks. They would keep the same overly long lifetime, though, and they would change what happens when a view is missing. Today a null mBackImg means the listener is skipped and setup continues, whereas a lateinit property would make setup throw at that point. Using the result of findViewById with a safe call keeps the tolerant behaviour, so a missing view is still skipped and the following views are still set up.

In setUpViewAdapter, the check that mViewPagerAdapter is not null directly follows the constructor call, so it can never fail. It exists only because the compiler cannot smart-cast a mutable property, and that is also why both addFragment calls need !!. A local val solves this. I assign it to the property immediately after construction, before the fragments are added, so the moment at which the property becomes non-null stays the same even if a later call throws.

The page listener is the largest block and contributes nothing. Two of its callbacks are empty, and onPageSelected calls setCurrentItem with the position it has just been given. For example, when the user moves to the gallery tab, onPageSelected receives 1 and asks the pager for page 1, which is already the current one. Without the listener the pager simply remains on page 1. The TabLayout does not need this listener either, because setupWithViewPager installs its own link between tabs and pager.

That link is also why I leave the order of the calls alone. The tabs are bound to the pager before the adapter is attached, and the existing comment points this out. TabLayout picks up an adapter that is set later, so the order works, and moving the binding after the adapter would be a separate decision with no benefit here. The comment remains correct as it stands.

The number 0 is the one real piece of duplication. It is given to addFragment together with AllPostFragment, and it is given again to updateFragmentMethod when a message is forwarded. If someone reordered the tabs and changed only the first, the message would go to the wrong fragment and the compiler would not notice. Two private constants in a companion object, ALL_POST_INDEX with the value 0 and GALLERY_INDEX with the value 1, make both call sites refer to the same name. The comment about the indexes should then mention the constant instead of the literal.

Finding the fragment by its type instead of its index would be another way to remove that dependency. It would need knowledge of how ViewPagerAdapter stores its fragments, and probably a change to that class as well. That goes beyond tidying this activity, so I stay with the index contract the adapter already has.

sendDataToAllPostFragment must keep its name, its parameter and its quiet handling of a missing adapter. With the adapter in place, a call with "hello" leads to updateFragmentMethod(0, "hello") both under the present code and with the constant. If initViews threw before the adapter was created, the property is null and the call does nothing in either form. A safe call expresses exactly that in one statement, and the comment above it about the dropped message still applies.

The onActivityResult override calls super with the same three arguments and then logs an empty tag with an empty message at error level. Without the override, the inherited implementation receives the same arguments directly, so results such as a requestCode of 5 still reach the normal handling, including the fragments. The only difference is that the blank error entry no longer appears, which is intended. The imports of Intent and Log serve only this override, so they go with it, while the imports of the view classes are still needed as type arguments.

The class keeps its name, its superclass and the View.OnClickListener interface. This matters because the home adapter opens the screen through the class reference, the group chat adapter takes the activity as a constructor parameter, and AllPostFragment casts its host to it. None of them uses the private properties. I also keep passing the activity itself as the click listener of the back image instead of a lambda, because the click handling is already clear and changing it would gain nothing.

A test worth having would launch the activity, confirm that the pager has two pages with the posts at position 0 and the gallery at position 1, select page 1 and check that the pager and the selected tab both stay there. It should also send a message and check that the posts fragment receives it, since that is the behaviour the shared index protects. A swipe between the tabs in both directions is worth checking by hand too, because the listener currently runs during that gesture.

@@ -7,9 +7,7 @@
  */
 package com.fenneTro.view.activities.home.chat.groupChat
 
-import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +24,13 @@
 
 class GroupChatActivity : AppCompatActivity(), View.OnClickListener {
 
-    private var mBackImg: ImageView? = null
-    private var mToolbarText: TextView? = null
+    companion object {
+        private const val ALL_POST_INDEX = 0
+        private const val GALLERY_INDEX = 1
+    }
 
-    private var mTabLayout: TabLayout? = null
-    private var mViewPager: ViewPager? = null
+    // Kept as a property because sendDataToAllPostFragment needs it after setup. It stays null if
+    // initViews throws before the adapter is created.
     private var mViewPagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,41 +44,27 @@
     }
 
     private fun initViews() {
-        mBackImg = findViewById(R.id.mBackImg)
-        mBackImg?.setOnClickListener(this)
+        findViewById<ImageView>(R.id.mBackImg)?.setOnClickListener(this)
 
-        mToolbarText = findViewById(R.id.mToolbarText)
-        mToolbarText?.visibility = View.VISIBLE
-        mToolbarText?.setText(getString(R.string.groupChat))
+        findViewById<TextView>(R.id.mToolbarText)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.groupChat)
+        }
 
-        mViewPager = findViewById(R.id.mViewPager)
-        mTabLayout = findViewById(R.id.mTabLayout)
+        val viewPager: ViewPager? = findViewById(R.id.mViewPager)
         // The tabs are bound to the pager here, before setUpViewAdapter attaches the adapter.
-        mTabLayout?.setupWithViewPager(mViewPager)
-        setUpViewAdapter()
+        findViewById<TabLayout>(R.id.mTabLayout)?.setupWithViewPager(viewPager)
+        setUpViewAdapter(viewPager)
     }
 
-    private fun setUpViewAdapter() {
-        mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        if (mViewPagerAdapter != null) {
-            // The indexes given to addFragment matter: sendDataToAllPostFragment targets index 0,
-            // so it reaches AllPostFragment only while that fragment is added there.
-            mViewPagerAdapter!!.addFragment(0, AllPostFragment())
-            mViewPagerAdapter!!.addFragment(1, GalleryFragment())
-        }
-        if (mViewPager != null) mViewPager!!.setAdapter(mViewPagerAdapter)
-        if (mViewPager != null) mViewPager!!.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // This sets the pager to the page that was just selected, so it leaves the visible
-            // page unchanged.
-            override fun onPageSelected(position: Int) {
-                if (mViewPager != null) mViewPager!!.setCurrentItem(position)
-            }
-        })
+    private fun setUpViewAdapter(viewPager: ViewPager?) {
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        mViewPagerAdapter = pagerAdapter
+        // The indexes given to addFragment matter: sendDataToAllPostFragment targets
+        // ALL_POST_INDEX, so it reaches AllPostFragment only while that fragment is added there.
+        pagerAdapter.addFragment(ALL_POST_INDEX, AllPostFragment())
+        pagerAdapter.addFragment(GALLERY_INDEX, GalleryFragment())
+        viewPager?.adapter = pagerAdapter
     }
 
     /**
@@ -100,16 +86,7 @@
     fun sendDataToAllPostFragment(message: String) {
         // If the adapter was never created, for example because initViews threw, the message is
         // dropped.
-        if (mViewPagerAdapter != null) {
-            mViewPagerAdapter!!.updateFragmentMethod(0, message)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The super call passes the result on through the activity's normal handling, including
-        // its fragments; this override adds nothing but an empty log entry.
-        super.onActivityResult(requestCode, resultCode, data)
-        Log.e("","")
+        mViewPagerAdapter?.updateFragmentMethod(ALL_POST_INDEX, message)
     }
 
 }
